Both placement chains receive an `isFlipped` flag, but neither reads it. A fixture marked as flipped is drawn exactly like an unflipped one: base at the bottom, pan and tilt parts above it. The deferred beam faces follow the same unflipped pose.

Flipped fixtures should render upside down about the centre of their block while keeping their facing. The pan and tilt parts should move in that flipped frame. The sixteen beam faces should stay on the lenses of the flipped head, so there is no separate placement for beams.

Today `renderModel` builds the pose in a fixed order. It shifts to the block's vertical centre line, applies the optional hang raise, turn and lower, applies the facing rotation about Y, and shifts back by (-0.5, 0, -0.5). It then applies the support offset or the 0.19 fallback and draws the static model. Pan and tilt are stacked on top of that and the other two parts are drawn. `preparePoseStack` repeats the same chain without drawing, and the lazy beam renderer calls it for each of the sixteen beam origins. Both methods take `boolean isFlipped`, and the lazy renderer passes it through, but nothing in either chain reads it. The flag reaches the one place where it could take effect and then has no effect.

The fix is to give the flag a meaning inside the placement chain. Because the javadoc on `preparePoseStack` already warns that both chains must stay in step, the new step has to be identical in both. I will put the step in one small private helper and call it from the same point in each method. If I wrote the rotation out twice, the two chains could drift apart the next time someone touches one of them.

Where the step goes matters. If I flip before the facing rotation, the rotation about Y would then run in a frame whose Y axis is reversed. That reverses the visual turning direction, and a flipped fixture facing east would look west. So the flip goes after the facing rotation, after the (-0.5, 0, -0.5) shift back, and after the support offset, just before the static model is drawn. The support offsets then still mean what the fixture's transform table says, since they are applied in the unflipped frame. Pan and tilt are applied after the flip, so the yoke and head swing in the upside-down frame, which is how a flipped moving head behaves.

The flip itself is a 180 degree turn about the fixture's local z axis, pivoting on the block centre (0.5, 0.5, 0.5). It uses the same translate, rotate, translate-back pattern that already turns the pan and tilt parts about their pivots. I reuse `Axis.f_252393_`, which the hang code already uses with plus and minus 90. For a half turn the sign does not matter. Turning about the forward axis keeps the fixture pointing the same way while putting the base on top and swapping left and right.

I prefer a rotation to a negative scale on y. A scale of -1 would mirror the geometry and reverse the winding of every quad, so the beam faces emitted by `addVertex` could end up facing away and disappear under face culling. A rotation keeps winding and normals consistent. The normal matrix read from the pose therefore stays valid for the beam quads.

Here is an example with pan and tilt both at zero, where the pivot translations cancel. The first beam origin is local (1.67, 0.671, 0.218). Today it lands at (1.67, 0.671, 0.218) in the placed frame. With the flag set, the half turn about the centre maps x to 1 - x and y to 1 - y, so it lands at (-0.67, 0.329, 0.218). The z value of 0.218 is untouched, so the lens plane keeps its depth. A base vertex at (0.5, 0.0, 0.2) moves from the floor of the block to (0.5, 1.0, 0.2), the ceiling. With the flag clear, the helper returns at once and the pose is exactly what it is today, so unflipped fixtures are unaffected.

Hanging and flipping combine without special cases, because the flip happens after all the hang and support transforms. The same holds with and without a supporting structure, since the flip follows both branches of the offset code. Interpolated pan and tilt keep working as before. They are simply expressed in the flipped frame, so a positive pan turns the other way as seen from below, as a real inverted head would.

There is one thing I cannot settle from this class alone. The base `FixtureRenderer` probably only forwards `isFlipped` and does not flip the pose itself before calling `renderModel`. If it did, the flag would already show an effect here, and it does not in the beam chain, which this class fully controls. That still has to be checked against the base class so the fixture is not flipped twice. The constructor and the registration that creates the renderer from a context do not change.

Beyond the helper and the two calls, the comments have to follow. The header comment lists the transforms in the chain, and it should now include the optional flip. The `renderModel` javadoc describes what each part receives, and the `preparePoseStack` javadoc names what must stay in step. Both should mention the flip so the next change keeps the two chains aligned. The comment in `preparePoseStack` about the pan and tilt steps remains true as written.

A test should render one flipped and one unflipped block entity with the same facing, pan and tilt. It should check that the static part's vertices are mirrored through the block centre in x and y with z unchanged. It should also compare the beam matrix from `preparePoseStack` for one beam origin against the tilt model's pose from `renderModel` with the flag set, to pin down that beams still sit on the drawn lenses. A second case with facing on the X axis guards against the facing swap that an earlier flip would cause.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving-head light fixture in three parts, a static base, a pan part and a tilt part, and
  * queues its light beams for later drawing. renderModel builds a chain of placement, hanging,
- * facing, pan and tilt transforms, drawing each part at the point in the chain where it belongs.
+ * facing, optional flip, pan and tilt transforms, drawing each part at the point in the chain where
+ * it belongs. A flipped fixture is turned upside down about its block centre before pan and tilt.
  * preparePoseStack applies the same chain without drawing anything. The deferred beam renderer
  * calls it so that each beam lands on the tilt part wherever the head points. The three baked
  * models are fetched once and then shared across calls.
@@ -48,8 +49,8 @@
 
     /**
      * Each part is drawn after the transforms that should move it. The base gets placement only,
-     * the pan part adds pan, and the tilt part adds pan and then tilt, so the tilt part follows
-     * the pan rotation.
+     * including the upside-down turn when isFlipped is set, the pan part adds pan, and the tilt
+     * part adds pan and then tilt, so the tilt part follows the pan rotation.
      */
     @Override
     public void renderModel(a2x8par64BlockEntity blockEntity, PoseStack poseStack, VertexConsumer vertexConsumer, Direction facing, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging, int packedLight, int packedOverlay) {
@@ -113,6 +114,10 @@
                 poseStack.m_85837_(0.0, 0.19, 0.0);
             }
         }
+
+        // Flipping comes after facing and support offsets, so a flipped fixture keeps its facing
+        // and its support offset while its base ends up on top.
+        applyFlip(poseStack, isFlipped);
 
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
 
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Must stay in step with the transforms in renderModel, up to and including tilt. If the two
-     * differ, the beams drift off the drawn lenses.
+     * Must stay in step with the transforms in renderModel, including the flip and up to and
+     * including tilt. If the two differ, the beams drift off the drawn lenses.
      */
     @Override
     public void preparePoseStack(a2x8par64BlockEntity blockEntity, PoseStack poseStack, Direction facing, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging) {
@@ -246,6 +251,9 @@
                 poseStack.m_85837_(0.0, 0.19, 0.0);
             }
         }
+
+        // Same point in the chain as in renderModel, so flipped beams stay on the flipped head.
+        applyFlip(poseStack, isFlipped);
 
         // The pan and tilt steps here have no draw between them, so the pose ends with both
         // rotations applied, matching the pose used for the tilt model.
@@ -263,4 +271,19 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_((float) prevTilt + (float) (currentTilt - prevTilt) * partialTicks));
         poseStack.m_252880_(-tiltPos[0], -tiltPos[1], -tiltPos[2]);
     }
+
+    /**
+     * Turns the fixture upside down about the centre of its block, around its own forward (z)
+     * axis, so the pan and tilt parts drawn afterwards hang below the base instead of sitting on
+     * it. A rotation is used rather than a negative scale so the beam faces keep their winding.
+     * For example, a point at (0.5, 0.0, 0.2) ends up at (0.5, 1.0, 0.2).
+     */
+    private void applyFlip(PoseStack poseStack, boolean isFlipped) {
+        if (!isFlipped) {
+            return;
+        }
+        poseStack.m_252880_(0.5F, 0.5F, 0.5F);
+        poseStack.m_252781_(Axis.f_252393_.m_252977_(180.0F));
+        poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
+    }
 }
